PayService silently drops any request whose action is missing or not one it knows. No job is queued and nothing reaches the request's ResultReceiver, so a caller waiting on that receiver waits for an answer that never comes, and the code that owns the service never learns of it. The owner should be able to opt in to being told about such requests, receiving the request and its receiver so it can answer in its own terms. Services created the way they are today must keep behaving exactly as they do now.

onHandle picks the query from the action alone. It reads the action, returns at once if it is null, and otherwise enters a switch whose default branch does nothing but return. In both cases no job is queued and mResultReceiver is left as it was. The comment above the default branch states the consequence openly: a caller waiting on its receiver gets no result from here. That is the gap I want to close.

The cause is that both exits treat "I do not know this request" as "there is nothing to say". For a service whose answers travel through a ResultReceiver, silence cannot be told apart from a job that is merely slow. A screen that asks for an order or a QR code under a mistyped action would probably sit on its loading state, and nothing on the service side would hint at the reason.

The most direct remedy would be to take the receiver from the extras and send it a failure. I reject that, because a send needs a result code and a Bundle, and nothing in onHandle tells me which codes the receiving side understands. A number made up here could be taken for a success or for some unrelated error. Choosing the code belongs to whoever owns both ends of the exchange.

So I give the owner a hook instead: a small nested interface, UnhandledRequestListener, with one method that takes the Intent and its receiver. The service only recognises that a request matched nothing and passes it on. The listener decides whether to answer, with what code and payload, or merely to note that it happened. That keeps the wire format out of PayService altogether.

Throwing from the default branch is the other obvious candidate, and it is worse. PayServiceClient passes its intents straight to payService.onHandle, so an exception would surface in the middle of that call, for requests which today are harmless. It would also be imposed on every owner rather than chosen by one, whereas the need here is for something an owner asks for.

The listener arrives through a new three-argument constructor and is kept in a final field, next to the executor and the context, which are final as well. A setter would allow a window in which requests arrive before the listener is installed, and would add a second mutable field beside mResultReceiver. The two-argument constructor stays and delegates with null. PersonalPayModule and PayServiceClient both build the service with an executor and a context, so their calls keep compiling and get a service without a listener.

Both silent exits go through one private method, reportUnhandledRequest. Its first step is to return if there is no listener, before it touches the extras. That order matters: reading an extra can force the whole Bundle to be unpacked, and today an unknown request never has its extras read on this path. Without a listener that remains true, so an owner who does not opt in sees no new work and no new failure.

With a listener present, the method calls prepareExtrasClassLoader with ResultReceiver.class, the same preparation that the first case in the switch makes, though that case also lists Evidence. I leave Evidence out because only the receiver is needed here. Then it reads the extra named android.os.ResultReceiverresultReceiver, which looks odd but has to be spelled exactly so, since it should be the key under which requests carry their receiver.

I keep the receiver in a local variable and do not store it in mResultReceiver. The field is meant for the next queued job, and the header comment explains that a query method called directly passes on whatever the field holds. If an unknown request left its receiver there, a later direct call could hand it to a job it has nothing to do with. A local also keeps the comment in onHandle true where it says the field does not change.

Reading the extra deserves care. A request that this service does not recognise may well carry a Parcelable whose class cannot be loaded here, and unpacking the Bundle then throws a runtime exception. I catch RuntimeException around that one read and go on with a null receiver, so the listener still hears about the request. The listener call itself sits outside the try, so a fault in the owner's own code is not swallowed.

Take a request whose action is "ACTION_GETREFUND", with a receiver in its extras. Under the present lines the action is not null, no case matches, the default branch returns, and the receiver hears nothing. Under the new lines, a service built with two arguments does exactly the same. One built with a listener calls onUnhandledRequest once with that intent and that receiver, then returns, still without queuing a job.

Take next an Intent with a null action and no extras. Today the null check returns immediately. With a listener, the same check now reports the request first. prepareExtrasClassLoader finds no Bundle to work on, so I rely on it tolerating that, which its swallow-everything handling should do but which a test ought to confirm. The extra then reads as null, and the listener gets the intent with a null receiver. The interface comment has to say that null is possible, or an implementer will call send on it.

The call is synchronous: the listener runs on whatever thread called onHandle and finishes before onHandle returns. I document that rather than posting to the job queue, since the owner may want to answer at once and can move slow work elsewhere. Because the shared field plays no part, a listener may even correct the action and pass the intent to onHandle again, provided the new action is one the service knows; otherwise it would simply be called again.

Tests should pin down both exits separately, since each makes its own call. For an unknown and for a null action, a recording listener is called exactly once with the same Intent, and the executor receives no job. Another test uses an extra that cannot be unpacked and expects a null receiver rather than an exception. A recognised action must never reach the listener, and the two-argument constructor must still return quietly for both odd requests. The header comment and the two comments in onHandle also need to mention the new path, as the last of them would otherwise tell only half the story.

@@ -6,6 +6,10 @@
  * the stored receiver, queues it, and clears the field. So the receiver must be stored just before
  * each query call. A query method called directly, without onHandle, passes whatever the field
  * holds at that moment.
+ *
+ * A request whose action is missing or not known here queues no job. The service sends nothing to
+ * its receiver either; an owner that wants such a caller answered passes an
+ * UnhandledRequestListener to the constructor.
  */
 package com.baidu.netdisk.tv.business.logic;
 
@@ -47,6 +51,24 @@
 public final class PayService implements IPayService, IHandlable<IPayService> {
 
     /**
+     * Told about requests that onHandle cannot match to a query, so that the owner of the service
+     * can answer the caller instead of leaving it waiting for a job that was never queued.
+     */
+    public interface UnhandledRequestListener {
+
+        /**
+         * Called once per unmatched request, on the thread that called onHandle and before
+         * onHandle returns.
+         *
+         * @param intent   the request; its action is null or not one known to this service
+         * @param receiver the request's ResultReceiver, or null if the request carries none or its
+         *                 extras cannot be read. This service sends nothing to it, so whether to
+         *                 answer, and with which result code, is up to the listener
+         */
+        void onUnhandledRequest(Intent intent, ResultReceiver receiver);
+    }
+
+    /**
      * Queue that runs every job built here; PayServiceClient passes in its own executor, so jobs
      * from both sides share one queue.
      */
@@ -60,10 +82,29 @@
      * method passes it to the job, then resets it to null so a later job does not pick it up.
      */
     private ResultReceiver mResultReceiver;
-
+    /**
+     * Told about requests with a missing or unknown action; null when the owner did not ask for
+     * them, in which case they are dropped.
+     */
+    private final UnhandledRequestListener mUnhandledRequestListener;
+
+    /**
+     * Builds a service that silently drops requests with a missing or unknown action.
+     */
     public PayService(JobExecutor jobExecutor, Context context) {
+        this(jobExecutor, context, null);
+    }
+
+    /**
+     * Builds a service that passes requests with a missing or unknown action to the listener.
+     *
+     * @param unhandledRequestListener the listener, or null to drop such requests
+     */
+    public PayService(JobExecutor jobExecutor, Context context,
+                      UnhandledRequestListener unhandledRequestListener) {
         this.jobExecutor = jobExecutor;
         this.mContext = context;
+        this.mUnhandledRequestListener = unhandledRequestListener;
     }
 
     /**
@@ -153,6 +194,27 @@
         jobExecutor.addJob(new GetCouponPopupJob(mContext, evidence, from, mResultReceiver));
         mResultReceiver = null;
         return null;
+    }
+
+    /**
+     * Passes a request that matched no query to the listener, together with its receiver. Without
+     * a listener the request is dropped and its extras are not read.
+     */
+    private void reportUnhandledRequest(Intent intent) {
+        if (mUnhandledRequestListener == null) {
+            return;
+        }
+        prepareExtrasClassLoader(intent, ResultReceiver.class);
+        // Kept in a local and not in mResultReceiver: no job is queued here to take it, and a later
+        // query call must not pick it up.
+        ResultReceiver receiver = null;
+        try {
+            receiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+        } catch (RuntimeException e) {
+            // An unknown request may carry extras whose classes cannot be loaded here. The listener
+            // is still told about the request, only without a receiver.
+        }
+        mUnhandledRequestListener.onUnhandledRequest(intent, receiver);
     }
 
     //确保 extras 的 ClassLoader 能加载所需的 Parcelable 类型
@@ -182,9 +244,11 @@
     @Override
     public void onHandle(Intent intent) {
         // Only the action selects the query. A null or unrecognised action returns without queuing
-        // a job or changing mResultReceiver.
+        // a job or changing mResultReceiver; the request only goes to the unhandled request
+        // listener, if there is one.
         String action = intent.getAction();
         if (action == null) {
+            reportUnhandledRequest(intent);
             return;
         }
         switch (action) {
@@ -285,9 +349,10 @@
                 );
                 return;
             }
-            // An unknown action queues nothing, so a caller waiting on its receiver gets no result
-            // from here.
+            // An unknown action queues nothing, so a caller waiting on its receiver gets a result
+            // only if the listener sends one.
             default: {
+                reportUnhandledRequest(intent);
                 return;
             }
         }
